The flattened document list in this test build is always ordered newest first. When testing archive browsing, it is useful to see the list oldest first. Add a way to switch the listing order for this app. The current document should stay the newest issue either way, and the default behaviour should not change.

Today transformState gathers the documents of every PdfGroup into one Vector and sorts it with PdfDocument.RELEASE_DATE_DESC. It makes element 0 the current document, or sets null if the groups hold no documents. That sorted Vector is what goes into state.setDocuments. So the stored list and the choice of current document come from the same ordering, and nothing lets the listing run the other way.

I want the two concerns separated. The current document keeps being chosen from the newest-first order, exactly as now. Only after that choice is made does an optional reversal decide the listing order. A second sort with Collections.reverseOrder over the same comparator might seem the obvious route. But then picking the current document would need a different index depending on the flag, and the existing "first after sorting" rule would get muddied. Reversing after the pick keeps that rule intact and needs nothing beyond the standard Collections.reverse, which works on the Vector already in use.

The option lives on the app object as a volatile boolean with a public setter and getter. It is volatile because transformState is not synchronized, and the setter can be called from another thread than the one loading state. It defaults to false, so an unchanged app produces the same list and the same current document as before. The setting applies on the next state transformation. An already stored list is not reordered on its own, and I say so in the setter's comment. In the branch with no groups, the list is empty, so there is nothing to reverse and no special handling is needed. The same goes for groups that exist but contain no documents. Ties under RELEASE_DATE_DESC come out in reversed relative order after the reversal, which seems right for a mirrored listing. BookmarksManager.reload still runs after setDocuments, so bookmarks follow whichever order is stored.

Example: documents A released in January, B in March and C in February, spread across two groups. Under the present lines, and with the flag off, the stored list is B, C, A and B is current. With the flag on, B is still current and the stored list becomes A, C, B. With a single document, both settings give the same one-element list with that document current.

A test should pin down three things. With the flag off, the list order and current document are identical to today's behaviour. With it on, the list is the exact reverse while the current document is still the newest. With no groups, the result is an empty list whatever the flag. The file header's phrase about the first document after sorting becoming current remains true, because the pick happens on the sorted list before any reversal.

@@ -39,6 +39,22 @@
 
     private static final String productIds[] = {"free-P4PDemoAndroid"};
 
+    // Listing order of the flattened document list; the current document is always the newest.
+    private volatile boolean listOldestFirst = false;
+
+    /**
+     * Chooses whether the flattened document list is ordered oldest first instead of newest
+     * first. Takes effect with the next state transformation; the current document stays the
+     * newest one either way.
+     */
+    public void setListOldestFirst(boolean oldestFirst) {
+        listOldestFirst = oldestFirst;
+    }
+
+    public boolean isListOldestFirst() {
+        return listOldestFirst;
+    }
+
     public PdfTestApp() {
         super();
     }
@@ -59,6 +75,11 @@
                 state.setDocument(tempDocs.get(0));
             } else {
                 state.setDocument(null);
+            }
+            // The current document is picked from the newest-first order above; only then is
+            // the list reversed when an oldest-first listing is wanted.
+            if (listOldestFirst) {
+                Collections.reverse(tempDocs);
             }
         } else {
             tempDocs = new Vector<PdfDocument>();
